The branch screen shows every branch in one list, and the only way to find a particular one is to scroll through all of it. Let users search the branches from a field above the list. Typing should narrow the rows, as the text changes, to the branches whose name or description contains it, ignoring case and spaces around the text. Matching rows keep their present order, and clearing the field brings the full list back. With nothing typed, the screen should list the same rows as today. This matters most to someone who knows only a street or district.

Today the screen does one thing with the branches: initBranches sets a layout manager, attaches a ProductNservicesAdapter and hands it everything getProductList returns. That method takes no argument, reads branches.json, maps it with Gson, and copies the name and description of every Branch into two lists that become rows. Nothing between the parsed data and the adapter can leave a branch out, so a user who wants one branch has to scroll.

The need therefore has two halves: somewhere to type, and a row builder that accepts what was typed. The second half also shows that reading and building are tangled. If getProductList simply gained a query, every typed character would read and parse the bundled file again. I split it: readBranches does the reading and parsing and returns the branches, initBranches stores them in a field once per view creation, and getProductList works only from that field.

For the input I use the platform SearchView. It brings a hint, a clear button and a callback for text changes, which a bare EditText would need extra code for. An options menu item is the other obvious home, but it depends on the host activity having an action bar, and that would have to be checked. Building the field here, in a vertical LinearLayout above the inflated layout, keeps the whole feature inside the fragment. The inflated view gets zero height and weight one, so it takes whatever space the field leaves.

The wrapper becomes the view returned from onCreateView, so its own size matters. I give it match-parent params in both directions instead of relying on the container's defaults. The inflated view receives new params when it goes into the LinearLayout, so any margins on the root element of that layout would no longer apply. It probably just fills its parent, but that is worth a look on a device. The findViewById call still runs on the inflated view before it is wrapped, so recyclerAddresses is bound as before.

Refreshing the rows needs some care. The only adapter call in use here is addProductsNServices, and its name suggests that it appends. Calling it on the same adapter for each query could pile new rows on top of old ones. I would rather not rest on that detail, so showBranches creates a new adapter each time, attaches it, then gives it the rows, in the same order as the present code. The cost is a rebuilt list and a lost scroll position on each change, which is reasonable when the contents have just changed and the data is a bundled branch list.

Filtering happens on Branch, through getName and getDescription, which the loop already calls. Filtering finished ProductNService rows would mean relying on getters that this code has never needed. The check goes around the two add calls together, so a branch contributes to both lists or to neither. That preserves the rule that index i means the same branch in both, and the second loop can go on pairing them as it does.

Take three branches in this order: "Central" with "1 Market Square", "Lakeside" with "12 Harbour Road", and "Harbour Gate" with "3 Mill Lane". The present lines always give three rows. Under the new lines an empty query also gives those three in that order. The query " HARB " becomes "harb" after trimming and lower-casing, and gives two rows: Lakeside, matched on its description, then Harbour Gate, matched on its name. The query "mill" gives only Harbour Gate, and "xyz" gives an empty list.

Two edge cases shape the matches helper. A query that is empty or only spaces must accept every branch, even one whose name and description are both missing in the JSON, because such a branch gets a row today. So the empty check comes first. For a real query, a missing value simply does not match, where calling toLowerCase on it would crash while the user types. Both sides are lower-cased with the default locale, so the query and the branch text follow the same rules.

Submitting from the keyboard needs no separate search, since the list already follows the text. The submit callback returns false, which leaves the SearchView to its default handling. The text change callback returns true because the fragment has dealt with the change. The listener is set at the end of initBranches, after the branches are loaded and the full list is shown, so it can never run against a field that has not been filled.

The hint is a literal in the code. A string resource would be better for translation, but it belongs to another file, and moving the text there later is simple. The comments need attention too: the class description should mention the search, and the remark about three branches giving three rows holds only for matching branches now, so I reword it.

A test should pin the row builder's results: the full list in file order for an empty or blank query, a match on name alone, a match on description alone, case and outer spaces ignored, and no rows for text that occurs nowhere. A branch without a description should appear for the empty query and cause no crash for any other. On the screen itself, typing and then clearing should bring back exactly the first list with no duplicated rows, since that is where reusing an adapter would go wrong.

@@ -2,7 +2,8 @@
  * Lists the bank's branches by reading a bundled JSON file, parsing it with Gson into BranchData,
  * and turning each branch into a name and detail row. The rows are shown in a vertical
  * RecyclerView through ProductNservicesAdapter, reusing the product and service item type. The
- * view is bound in onCreateView and filled in onViewCreated.
+ * view is bound in onCreateView and filled in onViewCreated. A search field above the list
+ * narrows the rows to the branches whose name or description contains the typed text.
  */
 package com.nornerix.mbankcore.banking.bankAtm;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class AddressFragment extends Fragment {
     RecyclerView recyclerAddresses;
+    private SearchView searchBranches;
+    private ArrayList<Branch> listBranch;
 
     public AddressFragment() {
         // Required empty public constructor
@@ -45,8 +51,23 @@
         // Bound here so initBranches, which runs from onViewCreated, finds the list already
         // inflated.
         recyclerAddresses = (RecyclerView) view.findViewById(R.id.recyclerAddresses);
-        return view;
+        return addSearchField(view);
 
+    }
+
+    private View addSearchField(View view) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        searchBranches = new SearchView(getContext());
+        searchBranches.setIconifiedByDefault(false);
+        searchBranches.setQueryHint("Search branches");
+        root.addView(searchBranches);
+        // The inflated layout takes the height that the search field leaves.
+        root.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -59,34 +80,63 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerAddresses.setLayoutManager(layoutManager);
+        listBranch = readBranches();
+        showBranches("");
+        searchBranches.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showBranches(newText);
+                return true;
+            }
+        });
+    }
+
+    private void showBranches(String query) {
+        // Each query gets a new adapter, so no rows of the previous query stay in the list.
         ProductNservicesAdapter adapter = new ProductNservicesAdapter(getContext());
         recyclerAddresses.setAdapter(adapter);
         // The adapter is attached first and then given its data, so the rows appear once the list
         // is added.
-        adapter.addProductsNServices(getProductList());
+        adapter.addProductsNServices(getProductList(query));
 
     }
 
-    private ArrayList<ProductNService> getProductList() {
+    private ArrayList<Branch> readBranches() {
         // Reads the branches.json file through Utility.readFromfile using this fragment's context.
         // Gson then maps the text onto BranchData.
         String strJson = Utility.readFromfile("branches.json", getContext());
         Gson gson = new Gson();
         BranchData userResponse = gson.fromJson(strJson, BranchData.class);
 
-        ArrayList<Branch> listBranch = userResponse.getBranches();
+        return userResponse.getBranches();
+    }
+
+    // An empty text matches every value, even a missing one.
+    private boolean matches(String value, String text) {
+        return text.isEmpty()
+                || (value != null && value.toLowerCase(Locale.getDefault()).contains(text));
+    }
+
+    private ArrayList<ProductNService> getProductList(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
         List<String> listNames = new ArrayList<>();
         List<String> listAddress = new ArrayList<>();
 
         // Names and descriptions are collected into two lists in the same loop, so index i in both
         // refers to the same branch.
         for (Branch branch : listBranch) {
-            listNames.add(branch.getName());
-            listAddress.add(branch.getDescription());
-
+            if (matches(branch.getName(), text) || matches(branch.getDescription(), text)) {
+                listNames.add(branch.getName());
+                listAddress.add(branch.getDescription());
+            }
         }
         ArrayList<ProductNService> listData = new ArrayList<>();
-        // Pairs the lists by index. With three branches, three rows are built, each showing a
+        // Pairs the lists by index. With three matches, three rows are built, each showing a
         // branch name as the product name and its description as the detail.
         for (int i = 0; i < listNames.size(); i++) {
             ProductNService data = new ProductNService();
